The document load tests repeat the same preparation in every test that reads documents. Each one builds a metadata manager over a plain file adapter on the "docs" folder and then wraps it in a context, although only the definition file and its style ever differ. The checks repeat themselves too: an order line's item and quantity are read by the same pair of statements, and elements are looked up by reference inside nested calls. Tidy this up so that each test shows mainly what it is about. Every existing check must remain, and the helpers other tests use must keep working unchanged.

Three tests here open with the same steps. They call createManager with a definition file, a style and a new FileAdapter over the path of resource("docs"), keep the result in a local called mdm, and pass it straight to new MDSContextImpl. In these tests the manager serves no other purpose than to reach the context. Two of the openings are identical, with "OrdersElementList.xml" and MMManager.MMD_STYLE, and the third differs only in "orders.xsd" and MMManager.XSD_STYLE. A reader has to compare three statements spread over several lines to find that out.

The checks have a similar problem on a smaller scale. In the first test, line one is checked for item "bolt" and quantity 10, and line two for "washer" and 1, each time with two attr calls that name the attributes again and box the number by hand. Elsewhere, a lookup by reference is nested in an attr call, which is nested in assertEquals, so the reference and the attribute name end up far from the expected value.

The set-up belongs in one private helper that takes the two things that vary, the definition file and the style, and returns the context. It builds on createManager rather than replacing it. That matters because the customization tests in the same package call createManager with their own CustomizationFileAdapter. Fixing the adapter inside createManager would break them, and a changed signature would force work on them for no gain. So createManager keeps its three parameters and its behaviour, and the new helper is just its narrower use for plain documents.

I considered moving the context into a field filled by a method that runs before each test. It fits badly: one of the three tests needs the schema definitions instead of the element list, and the cache key test builds CustContextImpl objects and needs no documents at all. A helper called from the test keeps the choice of definitions visible at the top of each body, which is exactly the piece of set-up a reader wants to see.

For the checks I want two small helpers. One takes an expected value, a context, a reference and an attribute name, does the lookup with MElement.findElement, and compares through attr. The other takes an item, a quantity and an element that is already in hand, and checks both attributes. I keep them apart because the first test must go on reading lines.element(0) from the child list. Going by reference there would quietly stop testing what getChildren returns.

Taking line two as an example, the present statements compare Integer.valueOf(1) with the quantity and then "washer" with the item. Afterwards one call carries "washer" and 1 together with l2, and the helper boxes the 1 itself, so the comparison is still Integer against whatever attr returns. Boxing has to stay explicit somewhere, since attr returns Object and an int expected value would lean on overload rules. The only difference is that the item of l2 is compared before its quantity, so if both were wrong the item would be reported first.

For the reference form, "/orders/order.l1" is looked up today inside the call that expects "gear". Under the new helper the same reference goes to the same findElement, with the same context, and "gear" is compared with the same "item" attribute. The schema test works out likewise: "/orders/Order1.l1" must still give 10, and "/orders/Order1.l2" must still give 1. Its local l1 then has no further use and can go, while the try block that expects an unknown local id to fail keeps its own direct lookup.

Exceptions need a little care. The document tests all declare throws Exception, while createManager and attr declare nothing. Building the adapter and the context, or finding an element, may involve checked exceptions, which I would otherwise have to confirm for each call. Declaring throws Exception on the two helpers that do those things matches the tests that call them and leaves any failure to surface as it does now. The helper for an order line only goes through attr, so it needs no such clause.

The opening comment of the file also needs a touch. It says the static helpers are shared with the customization test in the same package. Once some helpers are private that is too broad, and resource is already used by a customization test in the custom subpackage as well. Limiting the sentence to the helpers that are not private, and speaking of the customization tests, makes it true again.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every expected value survives: both order lines with item and quantity, the identity check between lines.element(1) and l2, the document reference and customer of "/orders/order", and the two quantities read under the schema. I also leave the attribute checks on the order element as direct attr calls, since each stands alone and already reads clearly.

@@ -1,7 +1,7 @@
 /*
  * Builds metadata managers from an element definition file and an adapter over the "docs" resource
  * folder, then finds elements by reference and reads their attributes under a context. The static
- * helpers are shared with the customization test in the same package. The tests cover definition
+ * helpers that are not private are shared with the customization tests. The tests cover definition
  * defaults, values from EL expressions, documents named like their folder, schema-style
  * definitions and cache keys built from customization layers.
  */
@@ -64,12 +64,40 @@
     return element.getAttributeValue(ctx, AttributeKey.getAttributeKey(name));
   }
 
+  /**
+   * Creates a context over the plain "docs" folder, without customizations, whose documents are
+   * typed by the given definitions.
+   */
+  private static MDSContext createDocsContext(String definitions, MetaModelStyle style)
+    throws Exception
+  {
+    DataAdapter docs = new FileAdapter(resource("docs").getPath());
+    return new MDSContextImpl(createManager(definitions, style, docs));
+  }
+
+  /**
+   * Finds the element that the reference names and checks one of its attributes, read through the
+   * context.
+   */
+  private static void assertAttr(Object expected, MDSContext ctx, String reference, String name)
+    throws Exception
+  {
+    assertEquals(expected, attr(ctx, MElement.findElement(ctx, reference), name));
+  }
+
+  /**
+   * Checks the item and the quantity of an order line, read through the context.
+   */
+  private static void assertLine(String item, int quantity, MDSContext ctx, MElement line)
+  {
+    assertEquals(item, attr(ctx, line, "item"));
+    assertEquals(Integer.valueOf(quantity), attr(ctx, line, "quantity"));
+  }
+
   @Test
   public void loadsDocumentFromFiles() throws Exception
   {
-    MetadataManager mdm = createManager("OrdersElementList.xml", MMManager.MMD_STYLE,
-                                        new FileAdapter(resource("docs").getPath()));
-    MDSContext ctx = new MDSContextImpl(mdm);
+    MDSContext ctx = createDocsContext("OrdersElementList.xml", MMManager.MMD_STYLE);
     final Map part = new HashMap();
     part.put("name", "washer");
     // Answers EL references to "part" with the map above; line l2's item expression resolves
@@ -91,16 +119,14 @@
 
     MElementList lines = order.getChildren(ctx, AttributeKey.getAttributeKey("lines"));
     assertEquals(2, lines.length());
-    assertEquals("bolt", attr(ctx, lines.element(0), "item"));
-    assertEquals(Integer.valueOf(10), attr(ctx, lines.element(0), "quantity"));
+    assertLine("bolt", 10, ctx, lines.element(0));
 
     MElement l2 = MElement.findElement(ctx, "/orders/Order1.l2");
     // Finding an element by reference returns the same instance that the parent's child list
     // holds.
     assertSame(lines.element(1), l2);
     // the quantity comes from the definition's default, the item from an EL expression
-    assertEquals(Integer.valueOf(1), attr(ctx, l2, "quantity"));
-    assertEquals("washer", attr(ctx, l2, "item"));
+    assertLine("washer", 1, ctx, l2);
     // An attribute that is neither set nor defaulted comes back null.
     assertNull(attr(ctx, l2, "colour"));
   }
@@ -112,13 +138,11 @@
   @Test
   public void loadsDocumentNamedLikeStartOfItsFolder() throws Exception
   {
-    MetadataManager mdm = createManager("OrdersElementList.xml", MMManager.MMD_STYLE,
-                                        new FileAdapter(resource("docs").getPath()));
-    MDSContext ctx = new MDSContextImpl(mdm);
+    MDSContext ctx = createDocsContext("OrdersElementList.xml", MMManager.MMD_STYLE);
     MElement order = MElement.findElement(ctx, "/orders/order");
     assertEquals("/orders/order", order.getDocumentReference(ctx));
     assertEquals("Globex", attr(ctx, order, "customer"));
-    assertEquals("gear", attr(ctx, MElement.findElement(ctx, "/orders/order.l1"), "item"));
+    assertAttr("gear", ctx, "/orders/order.l1", "item");
   }
 
   @Test
@@ -126,13 +150,9 @@
   {
     // The same documents read against an XML Schema give the same values, defaults included, as
     // with the element list.
-    MetadataManager mdm = createManager("orders.xsd", MMManager.XSD_STYLE,
-                                        new FileAdapter(resource("docs").getPath()));
-    MDSContext ctx = new MDSContextImpl(mdm);
-    MElement l1 = MElement.findElement(ctx, "/orders/Order1.l1");
-    assertEquals(Integer.valueOf(10), attr(ctx, l1, "quantity"));
-    assertEquals(Integer.valueOf(1),
-                 attr(ctx, MElement.findElement(ctx, "/orders/Order1.l2"), "quantity"));
+    MDSContext ctx = createDocsContext("orders.xsd", MMManager.XSD_STYLE);
+    assertAttr(Integer.valueOf(10), ctx, "/orders/Order1.l1", "quantity");
+    assertAttr(Integer.valueOf(1), ctx, "/orders/Order1.l2", "quantity");
     try
     {
       // An unknown local id raises MetadataDefException rather than returning null.
